The view-model key set quietly merges a class name that is listed twice into a single entry, so a copy-paste slip in the list of 30 names goes unnoticed. Building the key set should fail at once and name the repeated view model.

The private keySet helper puts six named strings and then an array of further names into a HashMap<String, Boolean>, always with Boolean.TRUE as the value. It then wraps that map in LazyClassKeyMap.of. Its own comment says a name given twice collapses into one entry. That is harmless for the map itself, but it hides a real mistake. The list passed from getHiltInternalFactoryFactory is a long run of fully qualified names, and it already holds two entries whose simple name is MeterReadingViewModel. Someone adding or moving a name can easily paste one twice, and nothing would say so: the set is simply one shorter than the list suggests.

I want keySet to report a repeated name. HashMap.put already returns the previous value, and here that is Boolean.TRUE whenever the name was present, or null the first time. So a small static helper can do the put, check the result, and throw IllegalArgumentException with the offending name. Both loops call it, so the six named parameters and the array are checked the same way. I prefer this to comparing the map size with the argument count at the end. A size check could only say that some duplicate exists, while checking each put names the exact class. It also keeps the work inside the two loop passes that already exist.

Nothing else changes. The current 30 names are all distinct, including ie.valrenix.feature.usage.MeterReadingViewModel and ie.valrenix.feature.usage.howtosubmit.MeterReadingViewModel, so getHiltInternalFactoryFactory builds the same map as today. MarkdownRendererProvider, which forwards to it, gets the same factory. A null element behaves as before: HashMap accepts a null key once, and the later class lookup remains the point that fails, as the existing comment says. The comment that describes the collapsing behaviour has to be rewritten, because it would no longer be true.

Take a call where name3 and name4 are both "ie.valrenix.feature.payments.BillViewModel". Today it returns a map with five entries from the named parameters plus the array entries, and it raises no error. With the check, the second put returns TRUE and the call throws IllegalArgumentException("Duplicate view model key: ie.valrenix.feature.payments.BillViewModel"). A test should pin that message and also confirm that the real 30-name list still builds without throwing.

@@ -80,19 +80,30 @@
      */
     private static Map<Class<?>, Boolean> keySet(String name1, String name2, String name3, String name4, String name5, String name6, String[] others)
     {
-        // A name given twice collapses into one entry. Every value is Boolean.TRUE, so the map
-        // only records which names are present.
+        // Each name may appear only once: a name given twice means a view model was listed
+        // twice, and it is reported instead of collapsing into one entry. Every value is
+        // Boolean.TRUE, so the map only records which names are present.
         Map<String, Boolean> keys = new HashMap<>();
         for (String name : new String[]{name1, name2, name3, name4, name5, name6}) {
-            keys.put(name, Boolean.TRUE);
+            putKey(keys, name);
         }
         // The array and its elements must be non-null, or the loop or the later class lookup
         // fails.
         for (String name : others) {
-            keys.put(name, Boolean.TRUE);
+            putKey(keys, name);
         }
         // Dagger's LazyClassKeyMap turns the string keys into Class lookups, resolving each name
         // only when it is asked for.
         return LazyClassKeyMap.of(keys);
     }
+
+    /**
+     * Adds one view model name to the key set, rejecting a name that is already present.
+     */
+    private static void putKey(Map<String, Boolean> keys, String name)
+    {
+        if (keys.put(name, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Duplicate view model key: " + name);
+        }
+    }
 }
